The block census reports triangles hidden by the block walk and triangles outside the view frustum as two separate tallies. A block can be both, and nothing records how many are. Adding the two figures overstates what both culls would save together. It also hides how much the walk gains over a finer frustum test alone, which is the question the census exists to answer. The result should also report the overlap, in triangles and in blocks. It should offer the combined figure and the walk-only figure directly, so callers do not have to guess.

Today `census` walks the drawn tiles with `BlockCuller.walk` and then loops over every non-empty 8x8 block. Each block lands in up to two buckets. If its bit in the visibility mask is clear, it counts toward `hiddenBlocks` and `hiddenTriangles`. If a frustum is given and the block's box, clamped to the world height range, fails `testAab`, it counts toward `outsideBlocks` and `outsideTriangles`. The two tests are independent, so a block the walk hides that also sits off screen is counted in both. The `Result` record carries no trace of that. A reader cannot tell whether the two savings stack or mostly coincide.

That matters because the two culls are not alternatives. The renderer already discards whole tiles against the frustum before this point, since the drawn list is built from the visible tiles. Per-block frustum testing and the occlusion walk would both be refinements on top of that. The interesting figures are the triangles either refinement removes, counted once, and the triangles only the walk removes. The second figure is what justifies the walk's cost. Both need the intersection.

Take a frame with two populated blocks. One holds 12 triangles and is both hidden and outside. The other holds 5 triangles and is hidden but inside the frustum. Today the result has `hiddenTriangles` 17 and `outsideTriangles` 12. Summing them suggests 29 triangles saved out of a total of 17, which is impossible. With the overlap recorded, `overlapTriangles` is 12. The combined saving comes out as 17 + 12 − 12 = 17, and the walk-only saving as 17 − 12 = 5. Those are the figures someone tuning `occluderDistance` actually wants.

I could have the loop tally a fourth category, "hidden and inside", directly instead of the overlap. But the overlap is the one quantity from which both derived numbers follow by subtraction, for blocks and triangles alike. It is also symmetric between the two culls. So I add `overlapTriangles` and `overlapBlocks` to the record and expose small accessors on it for the union and the walk-only triangles. Keeping that arithmetic in the record means each caller does not repeat it, possibly with the sign wrong.

The new components go at the end of `Result`. Every existing accessor keeps its name and meaning, and the renderer reads the census through those accessors and through a stored `BlockCensus.Result` field, so it keeps compiling. The canonical constructor does gain two parameters. The only construction I know of is the return at the end of `census`, which I update. Any other `new BlockCensus.Result(...)` elsewhere, for instance an empty placeholder, probably does not exist, but that still has to be checked.

Inside the loop, I capture the hidden test in a local boolean before the `continue` on a null frustum. The outside branch can then bump the overlap counters without re-testing the mask. When `frustumOrNull` is null the loop skips the frustum test as before, so `outsideTriangles` and the overlap stay zero. The union then equals `hiddenTriangles`, as it should. A block with zero triangles is still skipped before any counting, so it never touches the overlap either. The overlap can never exceed either tally, because it is only incremented inside the outside branch and only when the block is also hidden. The subtractions in the accessors therefore never go negative.

The class comment claims the census tallies triangles that are hidden or outside. I widen it to say that it also tallies how many lie in blocks that are both, so the two savings can be combined without counting a block twice. I also document the record so the meaning of the new components is stated where they are declared.

A test should build one tile whose blocks cover all four cases: visible and inside, hidden only, outside only, and both. It should give distinct triangle counts and a frustum and camera placed to make the outcome deterministic. It should then check that the overlap equals the "both" block's count, that `culledTriangles` equals hidden plus outside minus overlap, and that the block counts follow the same pattern. A second case with a null frustum should pin that overlap is zero and the union equals the hidden tally.

@@ -10,7 +10,8 @@
 
 /**
  * Diagnostic tally of how many drawn triangles lie only in 8x8 blocks that a block walk hides or
- * that lie outside the view frustum. It draws nothing and culls nothing.
+ * that lie outside the view frustum, and how many lie in blocks that are both, so the two savings
+ * can be combined without counting a block twice. It draws nothing and culls nothing.
  */
 final class BlockCensus {
     private BlockCensus() {}
@@ -18,8 +19,27 @@
     /** One tile's blocks: triangles per block and the heights the walk and the frustum test need. */
     record Blocks(TileKey key, int[] triangles, int[] maxTop, int[] minSolid, int[] minY) {}
 
+    /**
+     * Totals over the drawn blocks. A block both hidden by the walk and outside the frustum counts in
+     * the hidden and the outside tallies and again in the overlap.
+     */
     record Result(long triangles, long hiddenTriangles, int blocks, int hiddenBlocks,
-                  long outsideTriangles, int outsideBlocks) {}
+                  long outsideTriangles, int outsideBlocks, long overlapTriangles, int overlapBlocks) {
+        /** Triangles in blocks that the walk hides or that lie outside the frustum, each counted once. */
+        long culledTriangles() {
+            return hiddenTriangles + outsideTriangles - overlapTriangles;
+        }
+
+        /** Blocks that the walk hides or that lie outside the frustum, each counted once. */
+        int culledBlocks() {
+            return hiddenBlocks + outsideBlocks - overlapBlocks;
+        }
+
+        /** Triangles the walk hides in blocks that the frustum test would keep. */
+        long hiddenOnlyTriangles() {
+            return hiddenTriangles - overlapTriangles;
+        }
+    }
 
     static Blocks of(TileMesh mesh) {
         int half = mesh.key().sizeBlocks() / 2;
@@ -36,8 +56,8 @@
         List<BlockCuller.Input> inputs = new ArrayList<>(drawn.size());
         for (Blocks tile : drawn) inputs.add(new BlockCuller.Input(tile.key(), tile.maxTop(), tile.minSolid()));
         BlockCuller.Result walk = BlockCuller.walk(inputs, camX, camY, camZ, occluderDistance);
-        long triangles = 0, hiddenTriangles = 0, outsideTriangles = 0;
-        int blocks = 0, hiddenBlocks = 0, outsideBlocks = 0;
+        long triangles = 0, hiddenTriangles = 0, outsideTriangles = 0, overlapTriangles = 0;
+        int blocks = 0, hiddenBlocks = 0, outsideBlocks = 0, overlapBlocks = 0;
         for (Blocks tile : drawn) {
             long visible = walk.masks().getOrDefault(tile.key(), 0L);
             double size = tile.key().sizeBlocks() / (double) BlockLayout.SIDE;
@@ -46,7 +66,8 @@
                 if (count == 0) continue;
                 blocks++;
                 triangles += count;
-                if ((visible & 1L << b) == 0) {
+                boolean hidden = (visible & 1L << b) == 0;
+                if (hidden) {
                     hiddenBlocks++;
                     hiddenTriangles += count;
                 }
@@ -59,9 +80,14 @@
                         (float) (x + size), (float) high, (float) (z + size))) {
                     outsideBlocks++;
                     outsideTriangles += count;
+                    if (hidden) {
+                        overlapBlocks++;
+                        overlapTriangles += count;
+                    }
                 }
             }
         }
-        return new Result(triangles, hiddenTriangles, blocks, hiddenBlocks, outsideTriangles, outsideBlocks);
+        return new Result(triangles, hiddenTriangles, blocks, hiddenBlocks, outsideTriangles, outsideBlocks,
+                overlapTriangles, overlapBlocks);
     }
 }
